The card size animation and the cross-fade both assume that the previous animation has finished. If a second one starts while the first is still running, the card jumps to the requested starting size and both animations keep writing its width and radius. A view that is half faded out drops to fully transparent before it fades back in. Opening and closing quickly therefore looks broken and can leave the card at the wrong size. A new animation should replace the one in progress and continue from what is on screen. Animations that interrupt nothing should look as they do today.

The animator in `animateSizeAndRadius` is created, started and then forgotten. Nothing remembers that a card is already being animated, so a second call on the same card creates a second `ValueAnimator` beside the first. Both update listeners write `params.width` and `view.radius` on each frame. The second animator also begins at the `fromWidth` and `fromRadius` it was given, whatever size the card has reached by then.

Take a card going from 100 to 300 pixels over 250 ms. At the halfway point the interpolated fraction is 0.5 and the width is 200. Now a second call asks for 300 to 100 over 100 ms. With the present lines the card jumps from 200 to 300. The second animator finishes first, at about 225 ms, and the first one then runs on to its own end and sets the width back to 300. The caller asked for 100 last and does not get it. With the new lines the first animator is cancelled, the second starts from 200, passes 150 at its own halfway point and ends at 100, with nothing left to overwrite it.

To get there I need to know which animator belongs to which card, so I keep a private map from card to running animator. A view tag would avoid the map, but a keyed tag needs a resource id and an unkeyed one could clash with other users of the tag. Returning the animator would push the bookkeeping onto every caller, and `SearchActivity` simply calls the function and ignores any result. The map holds views from a singleton, so entries must not outlive the animation. `onAnimationEnd` removes the entry, and it is called after a cancel as well as after a normal finish.

The order of operations matters here. I remove the old entry before calling `cancel()`, and register the new animator only afterwards, so the end callback of the old animator cannot delete the entry of the new one. Registration also happens before `start()`, so even a very short animation is removed after it was added. The interrupted position comes from `view.layoutParams.width` and `view.radius`, because those are the values the listener writes. `view.width` would lag behind until the next layout pass. Cancelling does not trigger the `f == 1f` branch, so an interrupted run never applies its final `toWidth`.

In `crossFade` the visible fault is `show.alpha = 0f`, which runs unconditionally. If `show` is still fading out and stands at alpha 0.4, it drops to 0 and then climbs to 1. With the new condition it keeps 0.4 and climbs from there. A view that is not VISIBLE, or is VISIBLE at full alpha, still starts from 0 as it does now. That preserves the ordinary case, including a view whose alpha was restored to 1 while it was hidden. The one difference outside an interruption is a visible view that already has a partial alpha for some other reason: it now fades in from that alpha. I accept this, because it is also a continuation of what is on screen.

I also cancel the `ViewPropertyAnimator` of both views first. If two opposite fades are requested before the first has had a frame, the end action that was meant to hide a view can still be pending on it, and would then hide the view that was just asked to appear. `cancel()` drops that action without running it. It leaves alpha alone, so the check that follows still reads the value on screen. No separate map is needed for fades, since each view already owns its property animator.

A test should interrupt a size animation with a shorter one and check that the first new width equals the last old one and that the final width is the second target. A second test should reverse a fade midway and check that alpha never decreases on the returning view, which must end VISIBLE. A third should reverse a fade immediately, before any frame. An uninterrupted call with `WRAP_CONTENT` should still begin at `fromWidth` and finish with `toWidth` in the layout params. Both signatures stay the same, so existing calls compile unchanged.

@@ -1,5 +1,7 @@
 package es.bradetra.pro.estv
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +15,18 @@
 object Utils {
 
     /**
+     * The size animation in progress for each card. Entries are removed as soon as the animation
+     * ends or is cancelled, so no view is held longer than that. Main thread only.
+     */
+    private val runningAnimators = HashMap<MaterialCardView, ValueAnimator>()
+
+    /**
      * Animates the card's width from fromWidth to toWidth (pixels, or WRAP_CONTENT, which is
      * measured first) and its corner radius from fromRadius to toRadius. At the end the width is
      * set to toWidth itself, so WRAP_CONTENT keeps following the content afterwards.
+     *
+     * If the card is still being animated by an earlier call, that animation is cancelled and the
+     * new one starts from the width and radius reached so far, not from fromWidth and fromRadius.
      */
     fun animateSizeAndRadius(
         view: MaterialCardView,
@@ -33,15 +44,26 @@
             view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             view.measuredWidth
         } else toWidth
+        // Forget the old animator before cancelling it, its end listener touches the map too.
+        val interrupted = runningAnimators.remove(view)
+        interrupted?.cancel()
+        val startWidth = if (interrupted != null) view.layoutParams.width else fromWidth
+        val startRadius = if (interrupted != null) view.radius else fromRadius
         ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(view)
+                }
+            })
+            runningAnimators[view] = this
             addUpdateListener {
                 val f = it.animatedValue as Float
                 val params: ViewGroup.LayoutParams = view.layoutParams
-                params.width = (fromWidth + (target - fromWidth) * f).toInt()
+                params.width = (startWidth + (target - startWidth) * f).toInt()
                 view.layoutParams = params
-                view.radius = fromRadius + (toRadius - fromRadius) * f
+                view.radius = startRadius + (toRadius - startRadius) * f
                 if (f == 1f) {
                     params.width = toWidth
                     view.layoutParams = params
@@ -52,10 +74,17 @@
     }
 
     /**
-     * Fades hide out and leaves it GONE, while show fades in from transparent.
+     * Fades hide out and leaves it GONE, while show fades in from transparent. A fade still in
+     * progress on either view is cancelled; a show that is visible but partly transparent goes on
+     * from its present alpha, so a cross-fade can be reversed halfway.
      */
     fun crossFade(hide: View, show: View, duration: Long = 250) {
-        show.alpha = 0f
+        // Also drops a pending end action that would hide the view we are about to show.
+        show.animate().cancel()
+        hide.animate().cancel()
+        if (show.visibility != View.VISIBLE || show.alpha >= 1f) {
+            show.alpha = 0f
+        }
         show.visibility = View.VISIBLE
         show.animate().alpha(1f).setDuration(duration).setListener(null)
         hide.animate().alpha(0f).setDuration(duration).withEndAction {
